Several tests of the app info pass even when the rule they are meant to pin is wrong. They switch on two conditions together, or look at a value only once. A login that follows a lock, a guest button shown for every clip build, a version code that depends on the stored name, or an Android id remembered from the first read would all go unnoticed. Each condition should be checked on its own, so that a broken rule fails and the failure points at the answer that is wrong. All present checks must stay.

The weakness is in how these tests set things up, not in which members they call. When two inputs change before anything is asserted, a passing test only proves that the pair of inputs gives the pair of answers. It cannot tell which input drives which answer, and that link is exactly what these tests are there to pin.

The login and lock test shows it best. It starts with assertFalse(info.isLogin() || info.isLock()), then sets the token to "t" and lockTwo to true in one go, and asserts isLogin() && isLockTwo() && isLock(). Suppose isLogin() wrongly returned the value of lockTwo. The first line gives false || false and passes; after the setup the answers are true, true and true, with isLockOne() false, and the test passes again. With the token set first and checked before any lock changes, the same wrong isLogin() returns false where true is expected, and the test fails there.

The same test never sets lockOne, so an isLock() that looks only at lockTwo passes too. I want each lock switched on alone. With lockOne true and lockTwo false, that faulty isLock() returns false while the expected value is one || two, which is true. I take it that isLock() means either lock; the comment there only promises it for lockTwo, so the lockOne half is probably right but has to be confirmed against the implementation.

The joined conditions have a second cost: when one of them fails, the report says only that a boolean was wrong, not which of the three. Three lock answers are now compared in three different states, so a small assertLocks helper that names each member in its message is worth having. It sits with the other private helpers and takes the expected lockOne and lockTwo, deriving the combined answer from them. Writing nine separate assertions would work as well, but it would bury the states being compared.

The stored version test has the same shape. Name 9.9.9 and code 999 go into the preferences in one chained commit(), and both are read afterwards. If appVersionCode() took the stored code only when a stored name exists, or one key served as the switch for both, nothing would show. Storing the name first gives "9.9.9" with the code still at 112; storing the code next gives "9.9.9" and 999. The end state is what the test reaches today, so the existing check survives. That the two keys are independent is my reading of their separate names, and it still has to be checked.

The device id test falls short in a different way. Its comment says the Android id is read from the system settings on each call, yet the test writes "a1b2" once and reads it once. An implementation that remembers the first value returns "a1b2" and passes. Writing "c3d4" afterwards and reading again separates the two: a remembered id still gives "a1b2" and fails. The same step helps with the OAID, which the comment calls made once and then kept. I hold the first value in a local and expect both oaid() and deviceId() to return it after the Android id has changed, so an OAID derived afresh from that id is caught as well.

For the guest login button, the test covers g5 with clip, which shows it, and g5 without clip, which hides it. The missing corner is clip without g5. A rule that shows the button for every clip build satisfies both existing cases. Asking with only the flavor set to clip, the group being g1, should give false; the faulty rule gives true. That g5 is needed is implied by testing the two together, and this is the case that makes it binding.

In the shell config test the group is still G5 when FORCE_USE_GAME_BG is examined, so the flag could hang on the group and nobody would know. The comment ties it to the market channel and lockOne only. I keep the G5 checks as they are and repeat them for g1: unlock, confirm the key is absent, lock, and confirm it is present and false. The getBoolean call does the presence check by itself, because it throws when the key is missing.

I considered splitting each of these into several small test methods. That isolates conditions too, but it repeats the setup and scatters rules that are now read in one place. Ordering the steps inside the existing methods gives the same separation. The order matters: lockOne has to be put back to false before the g1 round, and lockTwo has to go off when lockOne goes on, or the states overlap again.

Nothing outside the tests needs to change if the implementation follows the comments. If one of the new cases fails, that is a finding about either the code or the comment, and I would settle which before touching the assertion. The two places to look at first are the lockOne half of isLock() and the independence of the version keys, since there I am inferring the rule rather than reading it.

@@ -47,6 +47,13 @@
         }
     }
 
+    /** Checks all three lock answers; isLock() is expected to be true when either lock is on. */
+    private fun assertLocks(one: Boolean, two: Boolean) {
+        assertEquals("isLockOne", one, info.isLockOne())
+        assertEquals("isLockTwo", two, info.isLockTwo())
+        assertEquals("isLock", one || two, info.isLock())
+    }
+
     @After
     fun clearCache() {
         AppCache.Group.data = AppCache.GroupData()
@@ -65,10 +72,13 @@
     fun storedDebugVersionWins() {
         assertEquals("1.1.2", info.appVersion())
         assertEquals(112, info.appVersionCode())
-        // commit() writes synchronously, so the reads below see the debug keys. The stored 9.9.9
-        // and 999 take the place of the build's 1.1.2 and 112.
-        BaseApp.app.getSharedPreferences("m_store", 0).edit()
-            .putString("key_debug_app_version_name", "9.9.9").putInt("key_debug_app_version_code", 999).commit()
+        val store = BaseApp.app.getSharedPreferences("m_store", 0)
+        // commit() writes synchronously, so the reads below see the debug keys. The stored name
+        // takes the place of the build's 1.1.2 only; 112 stays until a code is stored too.
+        store.edit().putString("key_debug_app_version_name", "9.9.9").commit()
+        assertEquals("9.9.9", info.appVersion())
+        assertEquals(112, info.appVersionCode())
+        store.edit().putInt("key_debug_app_version_code", 999).commit()
         assertEquals("9.9.9", info.appVersion())
         assertEquals(999, info.appVersionCode())
     }
@@ -76,12 +86,18 @@
     @Test
     fun deviceIds() {
         Settings.Secure.putString(BaseApp.app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
-        // The Android id is read from the system settings on each call.
         assertEquals("a1b2", info.androidId())
         // The OAID is made once and then kept, so it is never blank, and deviceId() is that same
         // value.
-        assertTrue(info.oaid().isNotBlank())
-        assertEquals(info.oaid(), info.deviceId())
+        val oaid = info.oaid()
+        assertTrue(oaid.isNotBlank())
+        assertEquals(oaid, info.deviceId())
+        // The Android id is read from the system settings on each call, so a new one shows at
+        // once. The OAID already made does not change with it.
+        Settings.Secure.putString(BaseApp.app.contentResolver, Settings.Secure.ANDROID_ID, "c3d4")
+        assertEquals("c3d4", info.androidId())
+        assertEquals(oaid, info.oaid())
+        assertEquals(oaid, info.deviceId())
     }
 
     @Test
@@ -125,6 +141,12 @@
         assertFalse(info.appShellConfig.has("FORCE_USE_GAME_BG"))
         AppCache.Lock.lockOne = true
         assertFalse(info.appShellConfig.getBoolean("FORCE_USE_GAME_BG"))
+        // The same holds for g1, so the flag follows the channel and the lock, not the group.
+        AppCache.Lock.lockOne = false
+        setBuild(group = "g1")
+        assertFalse(info.appShellConfig.has("FORCE_USE_GAME_BG"))
+        AppCache.Lock.lockOne = true
+        assertFalse(info.appShellConfig.getBoolean("FORCE_USE_GAME_BG"))
     }
 
     @Test
@@ -139,6 +161,10 @@
         assertTrue(info.showGuestLoginButton())
         setBuild(group = "g5", flavor = "clip")
         assertTrue(info.showGuestLoginButton())
+        // Neither half of the g5 and clip pair is enough: first clip with the default g1, then g5
+        // with the default flavor.
+        setBuild(flavor = "clip")
+        assertFalse(info.showGuestLoginButton())
         setBuild(group = "g5")
         assertFalse(info.showGuestLoginButton())
     }
@@ -156,12 +182,23 @@
 
     @Test
     fun loginAndLocksFollowTheCache() {
-        assertFalse(info.isLogin() || info.isLock())
+        assertFalse(info.isLogin())
+        assertLocks(one = false, two = false)
+        // A token logs the user in and leaves both locks off.
         AppCache.User.token = "t"
+        assertTrue(info.isLogin())
+        assertLocks(one = false, two = false)
+        // Either lock alone makes isLock() true while the other one stays false.
         AppCache.Lock.lockTwo = true
-        // lockTwo alone makes isLock() true while isLockOne() stays false.
-        assertTrue(info.isLogin() && info.isLockTwo() && info.isLock())
-        assertFalse(info.isLockOne())
+        assertTrue(info.isLogin())
+        assertLocks(one = false, two = true)
+        AppCache.Lock.lockTwo = false
+        AppCache.Lock.lockOne = true
+        assertLocks(one = true, two = false)
+        // Without the token the login is gone, even though a lock is still on.
+        AppCache.User.token = ""
+        assertFalse(info.isLogin())
+        assertLocks(one = true, two = false)
     }
 
     @Test
